Confirming a second language while the first is still being saved gives unreliable results on the language settings screen. The two profile updates run side by side, so the one that finishes last decides the selected language, even if the user confirmed it first. Loading also disappears as soon as either update finishes.

The language confirmed last should be the one that ends up in the profile and in the screen state, provided its update succeeds. Loading should stay on until that update has finished. Every confirmed language should still report its own success or error event.

confirmLanguage sets isLoading to true, closes the dialog and launches a coroutine on ioDispatcher. That coroutine calls updateProfile and then writes isLoading = false together with its own language. Nothing connects one launch to another, and nothing in the function rejects a call made while an earlier update is running. Two confirmations in quick succession therefore become two independent updates, and both the profile and the state take whatever finishes last.

Suppose the user confirms French and then German, and the French request is slow. Under the present lines German finishes first, so the state becomes isLoading = false with selectedLanguage German. French then finishes and sets selectedLanguage back to French, and the final OnLangCommitted carries the French code. The server probably sees the writes in an unpredictable order as well, so the profile can hold the language the user has already moved away from. If French finishes first instead, the final language is right, but loading vanishes while German is still being written.

The existing comment about MutableStateFlow.update is correct, but it covers a different risk. Atomic updates stop one copy from losing another field's change. They do not decide which of two confirmations should win, so the ordering has to come from confirmLanguage itself. I keep the last launched Job in a field, and each new coroutine joins the previous one before it calls updateProfile. The previous Job is read on the caller's thread, so the order is the order of the calls and not the order in which the IO threads happen to start. This relies on updateProfile returning only once its request is done, which is probably so but should be checked.

I considered three alternatives. Ignoring a confirmation while isLoading is true is shorter, but it silently drops the user's latest choice. Cancelling the earlier Job is risky because the server may already have accepted that language; if the next update then failed, selectedLanguage would disagree with the profile. A Mutex inside the coroutine serialises the writes, but two launches on a multi-threaded dispatcher can reach the lock in either order.

Loading needs its own rule, since an earlier update can finish while a later one waits. Each call takes a number from an AtomicInteger, and a finishing coroutine sets isLoading to request != lastRequest.get(). The number has to be taken before the state update that turns loading on, and the comparison has to sit inside the update lambda. If a new confirmation changes the state during the comparison, the lambda runs again and sees the new number. If the new confirmation's state update comes afterwards, it simply sets isLoading back to true.

With the new lines, the same example starts French as request 1 and German as request 2. French finishes, selectedLanguage becomes French, and isLoading stays true because 1 is not 2. German is only sent then, and when it finishes the state holds German with isLoading false. If German fails, selectedLanguage stays French, which matches the last successful write, and LangSettingsErrorEvent is posted. A single confirmation compares 1 with 1 and clears loading as it does today.

A failed update must not block the next one. The catch block handles any Exception, so the coroutine completes normally and join returns. I put the join outside the try, so that clearing the ViewModel while a confirmation is waiting does not turn the cancellation into an error event. Both outcomes still post their event for every confirmation. The one visible cost is that a second confirmation waits for the first request. The constructor keeps its parameters, so DependencyProvider can go on building the ViewModel as it does now.

A test should use a fake updateProfile that suspends until it is released. It should confirm two languages, check that the second call does not start before the first is released, and check that isLoading is still true in between. It should end with the second language selected and loading cleared. A second case should make the first update fail and expect the second to go through, and a third should make only the second fail and expect the first language to remain selected.

@@ -3,8 +3,9 @@
  * remote-config list profile_languages and the name for the current language code.
  * updateSelectedLanguage changes only the dialog pair. confirmLanguage closes the dialog, shows
  * loading, and then, on the IO dispatcher, sends the chosen language's code through updateProfile
- * under the lang key. On success the state records the selected name and OnLangCommitted is posted
- * on uiEvents. On any Exception loading is cleared and LangSettingsErrorEvent is posted instead.
+ * under the lang key. Confirmations are written one at a time, in the order they were made, and
+ * loading is cleared when the last one finishes. On success the state records the selected name and
+ * OnLangCommitted is posted on uiEvents. On any Exception LangSettingsErrorEvent is posted instead.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import com.obdavex.mva.controller.helpers.firebase.FirebaseHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,16 @@
     val languagesState: StateFlow<LangSettingsUiState> = _profileLanguages.asStateFlow()
     val languages: MutableLiveData<LangSettingsUiState> = _profileLanguagesData
 
+    /**
+     * The number of the latest confirmation. Only the confirmation with this number clears loading.
+     */
+    private val lastRequest = AtomicInteger(0)
+
+    /**
+     * The latest confirmation's coroutine, which the next confirmation waits for.
+     */
+    private var lastCommit: Job? = null
+
     private val _uiEvents = MutableLiveData<Event<LangSettingsEvent>>()
     val uiEvents: LiveData<Event<LangSettingsEvent>> = _uiEvents
 
@@ -64,25 +77,36 @@
 
     /**
      * Writes the language's code to the profile's lang field, then reports the committed code.
+     * A language confirmed while an earlier one is still being written waits for that write, so
+     * the language confirmed last is also the last one written.
      */
     fun confirmLanguage(language: String) {
+        // The number is taken before isLoading is set, so an earlier write that finishes meanwhile
+        // cannot leave loading cleared for this one.
+        val request = lastRequest.incrementAndGet()
         // This runs on the caller's thread before launch, so the dialog closes and loading shows
         // before the profile update starts.
         _profileLanguages.update { it.copy(isLoading = true, dialogState = Pair(false, "")) }
-        viewModelScope.launch(ioDispatcher) {
+        // The previous job is read here and not in the coroutine, so the order is that of the calls.
+        val previousCommit = lastCommit
+        lastCommit = viewModelScope.launch(ioDispatcher) {
+            previousCommit?.join()
             val code = languageCodeForName(language)
             try {
                 updateUseCases.updateProfile(JSONObject().put(ProfileGraphQuery.lang, code))
                 // MutableStateFlow.update applies its lambda atomically, so this copy from the IO
-                // thread cannot overwrite a concurrent dialog change.
-                _profileLanguages.update { it.copy(isLoading = false, selectedLanguage = language) }
+                // thread cannot overwrite a concurrent dialog change. The lambda is run again after
+                // such a change, so lastRequest has to be read inside it.
+                _profileLanguages.update {
+                    it.copy(isLoading = request != lastRequest.get(), selectedLanguage = language)
+                }
                 // postValue is used because this code runs on the IO dispatcher, not the main
                 // thread.
                 _uiEvents.postValue(Event(OnLangCommitted(code)))
             } catch (e: Exception) {
-                // Only isLoading is reset, so selectedLanguage keeps the last language that was
+                // Only isLoading is updated, so selectedLanguage keeps the last language that was
                 // committed successfully.
-                _profileLanguages.update { it.copy(isLoading = false) }
+                _profileLanguages.update { it.copy(isLoading = request != lastRequest.get()) }
                 _uiEvents.postValue(Event(LangSettingsErrorEvent))
             }
         }
